The click wiring in `bindEvent` on the purchase screen is repetitive. The single-slip and multi-site panels each spell out the same show and hide handlers with their own ids, every tapped view repeats its lookup and listener registration, and the two rows that open another screen build their intents separately. A mismatched id is easy to miss there. Please simplify the wiring so each panel's row, cancel button and panel are stated together, once. Taps must do exactly what they do today, and a missing row or button must still fail while the screen is being set up.

`bindEvent` registers eight click listeners, and each one writes out the same chain: `findViewById` with a type argument, then `setOnClickListener`, then a body. Four of those eight bodies belong to the two slip panels, and they differ only in ids and in `View.VISIBLE` versus `View.GONE`. The method is long because of this repetition, not because the screen has much logic.

The panels are where the repetition does harm. The relation between a row, its cancel button and the panel they control is never stated in one place. `R.id.line_select_slip` appears in two separate listeners, and so does `R.id.line_select_multi_slip`. If someone copies the single-slip handlers and forgets to change one id, the code still compiles, and the multi-site cancel button then hides the wrong panel. The ids are all plain `Int` values, so the compiler cannot help.

I want one private function that takes the opening id, the cancel id and the panel id, and registers both listeners. Each panel then becomes a single call, and its panel id is written once. I will use named arguments at both call sites, because three `Int` parameters in a row are easy to swap, and `openId`, `cancelId` and `panelId` make a swap visible when reading.

Below that sits a smaller helper that looks up a view and attaches a click action. The panel function uses it twice, and the back arrow, the site row, the confirm button and the help bar use it directly. The site row and the help bar also both start an activity from a class with no extras, so a third helper taking a `Class<*>` replaces the one-line intent and the help intent, which is spread over several lines.

An alternative is to keep the views in properties, or to look up both panels once and capture them in the listeners. That would shorten the click bodies, but it would also move the panel lookups from tap time to setup time. At present a missing panel id only matters when its row or cancel button is tapped. I prefer to keep that timing, so the panel lookup stays inside the click action, and the comment on `bindEvent` will say which lookups happen when.

The other half of that timing matters as well. The helper must call `findViewById` immediately, not inside the listener, so that a missing row or button still throws during `bindEvent`. Kotlin sees the result of `findViewById` as a platform type, so calling `setOnClickListener` on a null result throws, just as the present chains do. I will not add a safe call, since that would turn a broken layout into a button that silently does nothing.

The type arguments need a decision. Today the lookups name `AppCompatImageView`, `LinearLayoutCompat` and `AppCompatButton`, while `inc_help` already uses plain `View`. Nothing in these handlers needs more than `View`, because both `setOnClickListener` and `visibility` are declared there. Using `View` throughout lets one helper serve every widget and makes the three widget imports unnecessary. The only difference is that a widget of another class in the layout would no longer cause a cast failure. For a layout that works today, nothing changes.

Take a tap on `line_send_slip_multi_site` as an example. Under the present lines its listener looks up `line_select_multi_slip` and sets its visibility to `View.VISIBLE`, and a tap on `btn_select_multi_slip_cancel` sets the same view to `View.GONE`. Under the new lines the call passes exactly those three ids, so the first tap gives `View.VISIBLE` and the second gives `View.GONE` again. `line_select_slip` is untouched in both versions, so both panels can still be open together. The comment that says so moves above the first panel call, because there is no longer a handler body to hold it.

For the navigation rows, a tap on `line_site` currently runs `startActivity(Intent(this, SiteListActivity::class.java))`. Afterwards the same class reaches the shared helper, which builds the same `Intent` with the activity as its context and starts it. `inc_help` does likewise with `HelpActivity`. The confirm button changes only in how its listener is attached: it still shows `SendSlipDialoFragment.newInstance("#0002")` with a null tag, so each tap still adds another dialog.

`bindEvent` keeps its name, its visibility and its empty parameter list, and the new helpers are private, so nothing outside the class has to adapt. `HomePackageActivity` starts this screen with a plain intent on the class, and `PackagesTest` pairs the class with `"#0002"`, so neither depends on how the clicks are wired. The listeners are also registered in the same order as before.

A test for this should probably be an instrumented one that launches the activity and checks each panel separately. It should tap the row and expect the panel to be visible, then tap cancel and expect `View.GONE`. It should also open both panels, cancel one and confirm that the other stays visible, because that case would catch crossed ids. Checking that the site row and the help bar start `SiteListActivity` and `HelpActivity` respectively would cover the shared intent helper.

@@ -12,9 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.solsaria.smileguard.R
 import com.solsaria.smileguard.ui.dialog.SendSlipDialoFragment
 import com.solsaria.smileguard.ui.help.HelpActivity
@@ -29,56 +26,56 @@
     }
 
     /**
-     * The outer lookups run once here, so a missing id fails at startup, while the lookups inside
-     * each click run only when that row or button is tapped.
+     * Every tapped view is looked up once during this call, so a missing id fails at startup. The
+     * slip panels are looked up only when their row or cancel button is tapped.
      */
     fun bindEvent() {
-        findViewById<AppCompatImageView>(R.id.img_prev).setOnClickListener { finish() }
+        bindClick(R.id.img_prev) { finish() }
 
         //send slip
-        findViewById<LinearLayoutCompat>(R.id.line_send_slip).setOnClickListener {
-            // Opening one panel leaves the other as it is, so the single-slip and multi-site
-            // panels can both be visible at once.
-            findViewById<LinearLayoutCompat>(R.id.line_select_slip).visibility = View.VISIBLE
-        }
-
-        findViewById<AppCompatButton>(R.id.btn_select_slip_cancel).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.line_select_slip).visibility = View.GONE
-        }
+        // Opening one panel leaves the other as it is, so the single-slip and multi-site
+        // panels can both be visible at once.
+        bindSlipPanel(
+            openId = R.id.line_send_slip,
+            cancelId = R.id.btn_select_slip_cancel,
+            panelId = R.id.line_select_slip
+        )
 
         //send slip multi-site
-        findViewById<LinearLayoutCompat>(R.id.line_send_slip_multi_site).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.line_select_multi_slip).visibility =
-                View.VISIBLE
-        }
-
-        findViewById<AppCompatButton>(R.id.btn_select_multi_slip_cancel).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.line_select_multi_slip).visibility =
-                View.GONE
-        }
+        bindSlipPanel(
+            openId = R.id.line_send_slip_multi_site,
+            cancelId = R.id.btn_select_multi_slip_cancel,
+            panelId = R.id.line_select_multi_slip
+        )
 
         // Starting SiteListActivity stacks it on top; this screen and its open panels stay in
         // place underneath for when the user returns.
-        findViewById<LinearLayoutCompat>(R.id.line_site).setOnClickListener {
-            startActivity(Intent(this, SiteListActivity::class.java))
-        }
+        bindClick(R.id.line_site) { openScreen(SiteListActivity::class.java) }
 
         // The dialog is shown with a null tag, so it cannot be looked up by tag later, and each
         // tap adds another dialog.
-        findViewById<AppCompatButton>(R.id.btn_confirm_send_slip).setOnClickListener {
+        bindClick(R.id.btn_confirm_send_slip) {
             SendSlipDialoFragment.newInstance("#0002")
                 .show(supportFragmentManager, null)
         }
 
         //bottom bar
-        findViewById<View>(R.id.inc_help).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    HelpActivity::class.java
-                )
-            )
-        }
+        bindClick(R.id.inc_help) { openScreen(HelpActivity::class.java) }
+    }
+
+    /** Looks the view up right away and throws if the layout has no view with this id. */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /** Wires one slip panel: a tap on openId shows it and a tap on cancelId hides it. */
+    private fun bindSlipPanel(openId: Int, cancelId: Int, panelId: Int) {
+        bindClick(openId) { findViewById<View>(panelId).visibility = View.VISIBLE }
+        bindClick(cancelId) { findViewById<View>(panelId).visibility = View.GONE }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
